When the connect button replaces the keyword field in the main Yandex suggester part, only the panel's preferred width follows the button. Its minimum width is still that of the hidden, much wider field, so the panel demands more room at minimum than it prefers, and a tight window can leave a wide gap around the button. The preferred width also ignores any border on the panel. Both widths should match whichever of the two is on display, border included. Height should stay the same when switching, and the field's own sizing should not change.

The panel holds two cards, the chip field and the connect button, and `showSettings` flips between them through `CardLayout`. A plain `CardLayout` measures every card, hidden or not, and reports the biggest width and height. With the field fixed at a scaled 550 by 32, that means the field's width wins even while only the button can be seen. The class already knows this is a problem, because `getPreferredSize` overwrites the width with the button's whenever `isConnect` is true. The correction stops there, though, and the minimum size never gets the same treatment.

Take a scaling factor of one and suppose the button is 180 by 28 in all its sizes. After `showSettings(false)`, the present `getPreferredSize` gets 550 by 32 from the layout and cuts it to 180 by 32. `getMinimumSize` is not overridden, so it goes to the layout and comes back as 550 by 32, assuming `UiUtil.setAllSizes` sets the minimum along with the preferred size, as its name says. A component whose minimum is three times its preferred width is a contradiction. `GridBagLayout`, for one, falls back to minimum sizes when the preferred ones do not fit, so running short of space makes this panel ask for more of it.

There is a second flaw in the same override. It assigns the button's bare width to the panel, while `CardLayout` takes the panel's insets off before it places the card. With a border of 5 pixels on each side, the layout would report 560, the override would reduce that to 180, and the button would be given 170. I do not know of a border on this panel, so this is probably dormant, but any code that computes the width properly should count the insets anyway.

The smallest remedy would be a second override, `getMinimumSize`, with the same `isConnect` branch. I prefer not to do that. It would copy the flag test and the inset mistake, and it would keep two records of the same fact: the layout knows which card is up because it makes that card visible, and `isConnect` repeats it. The wrong size comes from the layout, so the layout is the right place to answer the question. A small private subclass of `CardLayout` can override both size methods, and then the flag and the panel override have no purpose left.

The subclass calls the inherited method first and then replaces only the width. That keeps the inherited height, which is the taller of the two cards, so the row does not jump vertically on a switch. The present code keeps the height in the same way for the preferred size, and I want that to remain true. The new width is the shown card's preferred or minimum width plus the left and right insets and twice the horizontal gap. The gap is zero here, since the layout is created without arguments, but `CardLayout` counts it in its own sums and a subclass that left it out would be subtly wrong.

Finding the shown card is a matter of looking for the visible child. `CardLayout` leaves the first card added visible and hides each later one, and `show` hides the old card before it reveals the new one. Before anyone calls `showSettings`, the visible child is therefore the field, which agrees with `isConnect` starting out false. If the panel has no visible child, for instance because it is still empty, the lookup yields null and the inherited size is returned untouched. I hold the AWT tree lock while walking the children, as the standard layouts do.

With the same numbers, after `showSettings(false)` the new layout gives 180 by 32 for both the preferred and the minimum size. With the 5-pixel border it gives 190 wide, and the button gets its full 180. After `showSettings(true)` both sizes are 550 by 32 without a border, exactly what the present code reports for a field wider than the button. The switch needs no extra revalidation: changing a Swing child's visibility already invalidates its parent, so a size cached for the previous card is not reused.

One difference deserves a check. If some code calls `setPreferredSize` on this panel from outside, the present override still forces the button's width onto the result, whereas afterwards the explicit size would win, as it does for any Swing component. The controller creates the view through its no-argument constructor, which stays as it is, and I expect nobody sets a size on the panel afterwards, but a quick search should confirm it. I leave the maximum size alone: `CardLayout` reports it as unbounded, and capping it would change how a stretching parent treats the panel.

The field can stay declared as `CardLayout`, because `showSettings` only needs `show`, and the card names remain the two boolean strings. The comment at the top of the source explains `isConnect`, so it has to describe the layout's rule instead. The nested class can be static, since it works only from the container it is handed.

A test should build the view, call `showSettings(false)` and check that the preferred and minimum widths equal those of `getConnectButton()`, with heights equal to the ones measured before the switch. It should then call `showSettings(true)` and expect the original sizes again, which catches any stale state. A third case should put an empty border on the panel and expect both widths to grow by exactly its left and right insets. A check on a fresh view, before any switch, pins down that the field's width is the starting one.

@@ -2,8 +2,8 @@
  * Main-window Yandex suggester part: a card panel holding a chip text field for keywords and a
  * connect button, switched by showSettings. Keyword reads and writes, error marking, suggestions,
  * focus and the Enter action all go to the chip field, whose chips are the keyword list. The field
- * card is named "true" and the button card "false". isConnect records when the button is shown so
- * the preferred width follows the button instead of the wider field.
+ * card is named "true" and the button card "false". The panel's layout takes its preferred and
+ * minimum width from the card being shown, so the hidden field does not widen the button card.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordplanner.view;
 
@@ -18,7 +18,10 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.List;
 
 public class KPYandexMainSuggesterPartView extends KPYandexSuggesterPartView {
@@ -26,14 +29,9 @@
     private CardLayout layout;
     private ChipTextField textField;
     private LocalizedButton connectButton;
-    /**
-     * Set only by showSettings. It starts false, matching the field card that CardLayout shows
-     * first.
-     */
-    private boolean isConnect;
 
     public KPYandexMainSuggesterPartView() {
-        setLayout(layout = new CardLayout());
+        setLayout(layout = new ShownCardLayout());
         textField = new ChipTextField(new RankTrackerStringKey("keywordResearch.suggester.textField"), CHIP_COLOR, CHIP_HOVER_COLOR, SVGColor.LIGHT_GREEN2, SVGColor.DARK_GREEN2);
         UiUtil.setAllSizes(textField, ScalingUtil.dimension_SC(550, 32));
         add(textField, Boolean.toString(true));
@@ -41,17 +39,6 @@
         connectButton = new LocalizedGreenButton(new RankTrackerStringKey("keywordResearch.suggester.connectButton"));
         UiUtil.setAllSizes(connectButton, KeywordResearchComponentUtil.CONNECT_BUTTON_MAIN_SIZE);
         add(connectButton, Boolean.toString(false));
-    }
-
-    @Override
-    public Dimension getPreferredSize() {
-        Dimension d = super.getPreferredSize();
-        // CardLayout sizes to its biggest card, here the scaled 550-wide field. While the button
-        // is shown, the width is cut to the button's own preferred width and the height is kept.
-        if (isConnect) {
-            d.width = connectButton.getPreferredSize().width;
-        }
-        return d;
     }
 
     @Override
@@ -71,7 +58,6 @@
 
     @Override
     public void showSettings(boolean isShowing) {
-        isConnect = !isShowing;
         layout.show(this, Boolean.toString(isShowing));
     }
 
@@ -94,4 +80,49 @@
     public void addEnterTextAction(Runnable action) {
         textField.addEnterTextAction(ErrorProofAbstractAction.newAction(action));
     }
+
+    /**
+     * Card layout that is as wide as the card being shown. The height stays that of the tallest
+     * card, so switching cards does not move the rows around the panel.
+     */
+    private static class ShownCardLayout extends CardLayout {
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Dimension d = super.preferredLayoutSize(parent);
+                Component card = findShownCard(parent);
+                if (card != null) {
+                    d.width = card.getPreferredSize().width + getSideSpace(parent);
+                }
+                return d;
+            }
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Dimension d = super.minimumLayoutSize(parent);
+                Component card = findShownCard(parent);
+                if (card != null) {
+                    d.width = card.getMinimumSize().width + getSideSpace(parent);
+                }
+                return d;
+            }
+        }
+
+        private Component findShownCard(Container parent) {
+            for (Component card : parent.getComponents()) {
+                if (card.isVisible()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        private int getSideSpace(Container parent) {
+            Insets insets = parent.getInsets();
+            return insets.left + insets.right + 2 * getHgap();
+        }
+    }
 }
